HapusModifier deletes each listed modifier locally and then tells the server about it, but whatever the server answers is thrown away. A reply with a status other than OK, or a request that fails outright, leaves the device and the cloud out of step, and the caller has no way to find out which modifiers were affected. The method should report back which deletions the server did not confirm, in the order they were listed, so the caller can retry or warn about them. Existing callers that ignore the outcome must keep working unchanged.

Today HapusModifier walks the "data" array and handles each entry the same way. It deletes the MasterModifier row by its ModifierID through the DAO, then builds a POST to "updatemodifiersudahdihapus" with the outlet ID and the item ID, and reads "status" from the reply. The branch for status "OK" is empty. A reply with any other status falls through silently, and an exception from the request or from parsing the reply is only printed. The method returns void, so once it finishes the caller cannot tell whether every deletion reached the server.

This causes lasting drift. The local row is already gone when the post fails, so nothing on the device shows that the server still lists the modifier as live. The next sync will probably send it back or keep flagging it, and no one learns that it happened. The fix that fits this method's job is to collect the ModifierIDs whose report was not confirmed and return them.

I considered two other approaches the code suggests. One is to reverse the local delete when the post fails. But the javadoc says the local delete is deliberately kept and the loop moves on, and bringing back a row the user asked to remove is worse than reporting it. The other is to stop the loop at the first failure, as onPostExecute does with its cloud call. That would leave later entries neither deleted nor reported, which is a larger change in behaviour than anyone asked for. Returning the list keeps every current side effect and only adds information.

For the return type, a List<Integer> fits because java.util.List is already imported. Only ArrayList needs a new import. Changing the return type from void to a list does not break source compatibility: a call written as a plain statement still compiles and simply drops the value. The name and parameters stay as they are. An empty list means every deletion was confirmed. The order follows the order of the "data" array, which makes a retry easy to reason about.

The ID is read once into a local modifierID before the delete, and that value is used for the delete, the "itemid" parameter and the failure list. The current code calls j.getInt("ModifierID") twice on the same object, so the value is the same either way. A JSONException from a missing ModifierID is still raised before the delete and still escapes the method, as it does now. Only the two post-related outcomes count as unconfirmed. The first is a reply whose "status" is not "OK", handled with an else on the existing OK check. The second is any exception in the try block, which is still printed as before and now also recorded. A reply with no "status" key, or a null result2, lands in the catch through getString or the JSONObject constructor, so it counts as unconfirmed as well. That is correct, because the server did not confirm anything.

Here are two examples. Say "data" holds ModifierIDs 5 and 7, the server answers {"status":"OK"} for 5 and {"status":"ERROR"} for 7. Both rows are deleted locally now and will be afterwards. Today the method returns nothing. With the change it returns [7]. If instead the request for 5 throws and 7 gets OK, both rows are still deleted, the stack trace is still printed, and the result is [5]. An empty "data" array returns an empty list and sends no requests.

The javadoc has to change. Its claim that a failed post "is only printed" becomes false: a non-OK reply was never printed, and now both kinds of failure are returned. I will rewrite it to say that the local delete is kept either way and to describe what the returned list holds. Nothing else in the file depends on HapusModifier. onPostExecute, ImportToDB and DeleteOldData are untouched, so the chained download path behaves exactly as it does today.

A test should mock replies for a small batch and check the returned IDs and their order. It should cover all three outcomes: OK, a non-OK status, and a thrown exception or malformed reply. It should also check that every listed row is gone from MasterModifier whatever the server said, and that an empty "data" array gives an empty list.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadModifier extends DownloadJSON {
@@ -170,18 +171,23 @@
 	
 	/**
 	 * Deletes each ModifierID locally before posting the outlet ID and ModifierID to the server; a
-	 * post that fails is only printed, so the local delete is kept and the next item follows.
-	 */
-	public void HapusModifier(JSONObject jobj) throws JSONException{
+	 * post that fails does not undo the local delete, and the next item follows.
+	 * Returns the ModifierIDs the server did not confirm, either because the reply status was not
+	 * OK or because the request or its reply threw, in the order they appear in the data array.
+	 * An empty list means every deletion was confirmed.
+	 */
+	public List<Integer> HapusModifier(JSONObject jobj) throws JSONException{
+		List<Integer> unconfirmed = new ArrayList<Integer>();
 		JSONArray jarr = jobj.getJSONArray("data");
 		for (int i = 0; i < jarr.length(); i++) {
 			JSONObject j = jarr.getJSONObject(i);
-			mDBAdapter.getDaortMasterModifier().deleteById(j.getInt("ModifierID"));
+			int modifierID = j.getInt("ModifierID");
+			mDBAdapter.getDaortMasterModifier().deleteById(modifierID);
 			
 			String url = NutaEnvironment.get(mContext).varString("ws-url")+"updatemodifiersudahdihapus";
 			RestClient client = new RestClient(url);
 			client.AddParam("devid", Integer.toString(options.OutletID));
-			client.AddParam("itemid", Integer.toString(j.getInt("ModifierID")));
+			client.AddParam("itemid", Integer.toString(modifierID));
 			client.SetRequestMethod(RestClient.RequestMethod.POST);
 			
 			try {
@@ -190,12 +196,17 @@
 				String status = jObj.getString("status");
 				if (status.equals("OK")) {
 					
+				} else {
+					// The server refused or did not understand the report; the local delete stays.
+					unconfirmed.add(modifierID);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				unconfirmed.add(modifierID);
 			}
 			
 		}
+		return unconfirmed;
 	}
 	
 	@Override
